The privacy dialog's four link pages do not treat a missing address the same way. The children privacy, service agreement and privacy policy links quietly do nothing when no URL is stored. The third-party SDK link skips that check and hands an empty or null URL straight to the router. None of the four treats a whitespace-only value as missing: such a value is routed as an address and even blocks the fallback to the secure store. All four links should reject missing or blank addresses the same way and never route one.

Each of the four link methods does the same job in nearly the same way. It reads a URL from storage, builds a bundle with a localized "Title" and "Login" set to false, and calls UrlRouter.open. openChildrenPrivacy, openServiceAgreement and openPrivacyPolicy guard the call with TextUtils.isEmpty and return early when nothing is stored. openThirdPartySdk reads "common_config_third_sdk" from ThingSecurityPreferenceGlobalUtil and passes whatever comes back directly to UrlRouter.open, with no check at all.

So the third-party link is the real gap. If that key has never been written, the router receives null or "" as the address. What happens then depends entirely on how UrlRouter copes with a bad address. At best a blank page opens; at worst the router throws while the privacy dialog is still on screen. The other three links were clearly meant to avoid this.

The second weakness is shared by all four methods. TextUtils.isEmpty only rejects null and zero length, so a value such as "  " counts as present. For the service agreement and privacy policy, that blank value in plain preferences also wins over the secure global store. The fallback that exists for exactly this case is skipped, and a blank address is routed instead of the usable one in the other store. A value with stray leading or trailing spaces around a real address is routed with the spaces attached.

The duplication makes a missing check easy to overlook. The bundle-building and routing code is copied four times, and one copy has no guard. Adding the missing if block to openThirdPartySdk alone would fix the one case but leave four copies that can drift apart again. I would rather move the check, the bundle and the router call into one private method that every link goes through. Then no link can reach UrlRouter.open without passing the same test. That method is private and returns nothing, so the public open methods keep their names and signatures.

The shared check needs a second small helper, isBlankUrl, which treats null, empty and whitespace-only strings as missing. I keep it in terms of TextUtils.isEmpty applied to the string and to its trimmed form. That needs no new import. The service agreement and privacy policy lookups use the same helper to decide whether to fall back to the secure store, so a blank plain-preference value no longer hides a good secure one. When a URL does pass, it is trimmed before routing, so surrounding whitespace never reaches the router.

Some behaviour should not change. Each link keeps its own storage lookup. Children privacy and third-party SDK still read only the secure global store. Service agreement and privacy policy still try plain preferences first. The titles still come from R.string.b1, R.string.P, com.calverex.smart.base.R.string.t1 and R.string.i1. The bundle keys and values stay exactly "Title" and "Login"/false, since the opened pages probably read them. The only ordering difference is that the title string is now resolved before the URL check, which has no visible effect.

Some comments describe the old checks and need updating. The comment in openChildrenPrivacy says nothing is opened "if it is empty"; it will say missing or blank. The service agreement comment speaks of "both are empty"; it will say neither store has a usable value. The javadoc on openThirdPartySdk gains a sentence saying it follows the same rule. The comment about the bundle shape moves into the shared method with the code it describes.

Take a missing third-party address first. With "common_config_third_sdk" unset, the present code calls UrlRouter.open(this, null-or-"", bundle) with Title set to the i1 string. With the shared method, isBlankUrl returns true and nothing is routed, the same result the other three links already give. Now take the service agreement with plain preferences holding " " and the secure store holding "https://example.org/terms". Today isEmpty(" ") is false, so the fallback is skipped and " " is routed. With the change, " " is treated as missing, the secure value is read, and that address is opened. A stored "  https://example.org/terms " is routed as "https://example.org/terms".

I considered showing the user a message when a link has no address. No existing string resource fits, and inventing one goes beyond what this file can rely on. Silently staying in the dialog is the established behaviour of three of the four links, so extending it to the fourth is the consistent choice. Catching exceptions around UrlRouter.open would hide router failures rather than fix the input, so I leave that alone.

A test should pin down the new rule. With the third-party key unset, calling openThirdPartySdk should start no activity. With a blank plain-preference service agreement value and a non-empty secure one, the routed URL should be the secure one. A padded URL should arrive trimmed. The existing Robolectric check that the adapter holds four items after setup is not affected, since nothing in onCreate, initView or the presenter wiring changes.

@@ -203,66 +203,60 @@
     }
 
     public void openChildrenPrivacy() {
-        // The children privacy URL comes only from the secure global store, and if it is empty
-        // nothing is opened.
+        // The children privacy URL comes only from the secure global store, and if it is missing
+        // or blank nothing is opened.
         String url = ThingSecurityPreferenceGlobalUtil.getString("common_config_children_privacy");
-        if (TextUtils.isEmpty(url)) {
+        openAgreementPage(url, getString(R.string.b1));
+    }
+
+    public void openServiceAgreement() {
+        // Checks plain preferences first and falls back to the secure global store, so a usable
+        // value in plain preferences takes precedence; a missing or blank value counts as absent,
+        // and if neither store has a usable value, nothing is opened.
+        String url = PreferencesUtil.getString("common_config_serviceagreement");
+        if (isBlankUrl(url)) {
+            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement");
+        }
+        openAgreementPage(url, getString(R.string.P));
+    }
+
+    public void openPrivacyPolicy() {
+        // Uses the same two-store lookup order as the service agreement: plain preferences first,
+        // then the secure global store.
+        String url = PreferencesUtil.getString("common_config_privacy");
+        if (isBlankUrl(url)) {
+            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy");
+        }
+        openAgreementPage(url, getString(com.calverex.smart.base.R.string.t1));
+    }
+
+    /**
+     * This URL is read only from the secure global store, and the title comes from string i1. As
+     * with the other links, nothing is opened when the stored value is missing or blank.
+     */
+    public void openThirdPartySdk() {
+        String url = ThingSecurityPreferenceGlobalUtil.getString("common_config_third_sdk");
+        openAgreementPage(url, getString(R.string.i1));
+    }
+
+    /**
+     * Opens one of the dialog's link pages. A missing or blank URL is never handed to UrlRouter,
+     * and surrounding whitespace is trimmed before routing.
+     */
+    private void openAgreementPage(String url, String title) {
+        if (isBlankUrl(url)) {
             return;
         }
-        String title = getString(R.string.b1);
         Bundle bundle = new Bundle();
         bundle.putString("Title", title);
         // Each opened page gets the localized title plus Login set to false in the same bundle
         // shape.
         bundle.putBoolean("Login", false);
-        UrlRouter.open(this, url, bundle);
-    }
-
-    public void openServiceAgreement() {
-        // Checks plain preferences first and falls back to the secure global store, so a value in
-        // plain preferences takes precedence; if both are empty, the method returns without
-        // opening anything.
-        String url = PreferencesUtil.getString("common_config_serviceagreement");
-        if (TextUtils.isEmpty(url)) {
-            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_serviceagreement");
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String title = getString(R.string.P);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putBoolean("Login", false);
-        UrlRouter.open(this, url, bundle);
-    }
-
-    public void openPrivacyPolicy() {
-        // Uses the same two-store lookup order as the service agreement: plain preferences first,
-        // then the secure global store.
-        String url = PreferencesUtil.getString("common_config_privacy");
-        if (TextUtils.isEmpty(url)) {
-            url = ThingSecurityPreferenceGlobalUtil.getString("common_config_privacy");
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        String title = getString(com.calverex.smart.base.R.string.t1);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putBoolean("Login", false);
-        UrlRouter.open(this, url, bundle);
-    }
-
-    /**
-     * This URL is read only from the secure global store, and the title comes from string i1.
-     */
-    public void openThirdPartySdk() {
-        String url = ThingSecurityPreferenceGlobalUtil.getString("common_config_third_sdk");
-        String title = getString(R.string.i1);
-        Bundle bundle = new Bundle();
-        bundle.putString("Title", title);
-        bundle.putBoolean("Login", false);
-        UrlRouter.open(this, url, bundle);
+        UrlRouter.open(this, url.trim(), bundle);
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim());
     }
 
     @Override
